Copying a template into a live task is all or nothing. Every step comes along with the cancel and complete flags it has in the template, and every tag comes along too. A template with ticked steps therefore yields a new task that looks partly done, and there is no way to start without the steps or the tags.

Let the caller choose, per copy, whether steps come over as they stand, come over without their cancel and complete flags, or stay out, and separately whether tags come over. Callers that choose nothing must get exactly today's result.

Right now createTaskFromTemplate takes the template, a date, a type and two optional ids, and none of those says anything about what the copy should contain. Once the main task is saved, the only condition on the step block is that stepCheckList is not empty. Inside it, each step's is_cancel and is_complete are assigned straight from the template step. Further down, the tags go to updateTaskAndTags in full. So the content of a copy is fixed by the template alone, and the caller has no say in it.

That is awkward mostly because of the flags. A template is something you start from again and again, while a complete flag describes one run through the work. If a template has steps "Pack" with is_complete true and "Book" with is_complete false, the live task begins with "Pack" already done. Somebody may want that, for instance when the template deliberately marks optional steps as cancelled, so I can't simply call the present behaviour wrong and change it for everyone. It has to become a choice, with today's result as the default.

For steps there are three sensible outcomes: copied with their flags, copied without them, or not copied. I could express that as two booleans, one for taking steps and one for keeping their flags, but then the combination of no steps and kept flags means nothing and every reader has to wonder about it. An enum with exactly three values, AS_STORED, FRESH and NONE, leaves no such gap and reads clearly at the call. Tags have only two outcomes, so a plain copyTags boolean is enough there.

I want these as trailing parameters with default values. The view model already holds selectIndex as observable state, so a further state field would be the other obvious home, but then a copy would depend on something set earlier and possibly left over from the previous one. A parameter keeps the decision next to the copy it affects. The template sheet calls this function, and a test passes five positional arguments ending in two nulls; with the new parameters last and defaulted, such calls compile as they are and get the same result.

For FRESH I have to decide how the flags end up clear. The step comes from C_TaskFactory.newStepTask with only a title, so it most probably starts neither cancelled nor complete, as any step a user adds would. I therefore make the two flag assignments conditional on AS_STORED and otherwise leave the new step alone. That way a fresh step is whatever the factory says a new step is, instead of a second definition living here. The factory's starting values still have to be checked, and a test on the resulting flags does that directly.

Taking the example through: with steps "Pack" (is_complete true, sort_index 1) and "Book" (is_complete false, sort_index 0), the present lines save "Book" then "Pack", with "Pack" complete. With no mode given, the new lines do precisely the same, since AS_STORED runs both assignments. With FRESH the order, titles, comments and sort_index values are unchanged, the steps still point at the new task's id, and "Pack" keeps the state newStepTask gave it, presumably open. With NONE the whole block is passed over and no step is built or saved.

Tags need a little more care, because updateTaskAndTags does not only write tags. The same call also takes the group and tab ids. Skipping it when tags are unwanted would silently lose the selected group and tab, which has nothing to do with what the caller asked for. So the call stays unconditional and only its tag argument varies: the template's tags when copyTags is true, an empty mutable list when it is false. A template with two tags thus hands over two by default and none with copyTags false, while groupId and groupTabId are passed on in both cases.

A few edges fall out without extra code. A template with no steps behaves the same in all three modes, because the emptiness check remains beside the mode check. The two choices are independent, so NONE together with copyTags false gives just the main task and its links. The main task itself is built and saved before either choice is looked at, so neither affects it.

The comments have to follow. The one above the step block says steps keep their cancel and complete flags, which is no longer always so, and the one above updateTaskAndTags says the template's tags are passed, which now depends on copyTags. The summary at the top should mention the choice too, and the function deserves a KDoc that spells out the two new parameters and their defaults, since it is here that a caller will look for them.

A test should first pin the default: a template with one complete step, one cancelled step and a tag, copied with five arguments, comes out with flags and tag intact. Then the same template with FRESH should give both steps in sort_index order with both flags clear, and with NONE no steps at all. For copyTags false, the useful case is a task of type 6 with a group and tab selected, checking that the tags are absent while both links are still written. Offering the choice to users is a matter for the sheet, which can pass the new arguments whenever it has controls for them.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored template into a new live task, and creates empty templates, all through the task
  * repository. A copy runs in order: build and save the main task, then save its steps linked to
- * it, then write its tags and, for type 6 tasks, group and tab.
+ * it, then write its tags and, for type 6 tasks, group and tab. The caller may leave out the
+ * steps, their cancel and complete flags, or the tags; by default all of them are copied.
  */
 package talnetro.today_3x3.ui.compose.template
 
@@ -16,17 +17,46 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * How the steps of a template are carried over into the task copied from it.
+ */
+enum class StepCopyMode {
+    /** Steps keep the cancel and complete flags they have in the template. */
+    AS_STORED,
+
+    /** Steps are copied without those flags, so each one starts like a newly added step. */
+    FRESH,
+
+    /** No steps are copied. */
+    NONE
+}
+
 @HiltViewModel
 class TaskTemplateViewModel @Inject constructor(val taskRepository: TaskRepository) : ViewModel() {
     var selectIndex = mutableIntStateOf(0)
     var lastEditType = mutableIntStateOf(-1)
 
+    /**
+     * Copies the template [t] into a new live task and saves it.
+     *
+     * @param t the template with its steps and tags
+     * @param date the date for the task types that have one
+     * @param taskTemplateType the template type, which decides the type of the new task
+     * @param selectTabId the tab to link to, used only if the new task is of type 6
+     * @param selectGroupId the group to link to, used only if the new task is of type 6
+     * @param stepCopyMode whether steps are copied as stored, copied without their cancel and
+     * complete flags, or left out
+     * @param copyTags whether the new task gets the template's tags; group and tab are linked
+     * either way
+     */
     suspend fun createTaskFromTemplate(
         t: TaskWithTagsAndAssociate,
         date: Date,
         taskTemplateType: Int,
         selectTabId: UUID?,
-        selectGroupId: UUID?
+        selectGroupId: UUID?,
+        stepCopyMode: StepCopyMode = StepCopyMode.AS_STORED,
+        copyTags: Boolean = true
     ) {
         // Types 8 to 11 build tasks dated from date, 12 and 13 ignore it, and any other type
         // returns without saving anything.
@@ -44,16 +74,19 @@
         taskRepository.addTask(task)
 
         // Each template step becomes a new step task pointing at the new task's id, ordered by
-        // sort_index and keeping title, comment, cancel and complete flags. For example, steps
-        // with indexes 2, 0 and 1 are rebuilt as 0, 1, 2.
-        if (t.stepCheckList.isNotEmpty()) {
+        // sort_index and keeping title and comment. For example, steps with indexes 2, 0 and 1
+        // are rebuilt as 0, 1, 2. With StepCopyMode.NONE the new task gets no steps at all.
+        if (stepCopyMode != StepCopyMode.NONE && t.stepCheckList.isNotEmpty()) {
             val stepTasks: MutableList<C_Task> = mutableListOf()
             t.stepCheckList.map { it.task }.sortedBy { it.sort_index }.forEach {
                 val stepTask = C_TaskFactory.newStepTask(it.task_title)
                 stepTask.task_comment = it.task_comment
 
-                stepTask.is_cancel = it.is_cancel
-                stepTask.is_complete = it.is_complete
+                // Otherwise the step stays in the state newStepTask gives it
+                if (stepCopyMode == StepCopyMode.AS_STORED) {
+                    stepTask.is_cancel = it.is_cancel
+                    stepTask.is_complete = it.is_complete
+                }
                 stepTask.associate_task_id = task.task_id
                 stepTask.sort_index = it.sort_index
                 stepTasks.add(stepTask)
@@ -71,11 +104,12 @@
         val groupTabId = if (task.task_type == 6) selectTabId else null
 
         // Runs after addTask, so the task already exists when its tags and links are written; the
-        // template's tags are passed with an empty second list.
+        // template's tags, or none without copyTags, are passed with an empty second list. The
+        // call is needed in both cases because it also writes group and tab.
         taskRepository.updateTaskAndTags(
             task,
             associate,
-            tags.toMutableList(),
+            if (copyTags) tags.toMutableList() else mutableListOf(),
             mutableListOf(),
             groupId,
             groupTabId
